The theme page's promo and more-themes buttons act on duplicate toggle entries. With two disabled "btn_moreth" entries the more-apps screen opens twice. An enabled "btn_dynamic" entry followed by a disabled one still opens the store. The first matching entry should decide, and act at most once.

Both online click paths walk `serverResponse.advertising.interstitialsOn` looking for their toggle by name, and they disagree on how to treat it. The promo loop breaks only when it meets a "btn_dynamic" entry that is disabled. An enabled entry is skipped and the search goes on. The more-themes loop never breaks, so every disabled "btn_moreth" entry calls `Utils.moreApps` again. The result depends on how many entries the server sends and in what order, not on what the first toggle says.

Take toggles [btn_moreth disabled, btn_moreth disabled]. Today a tap on more themes starts the more-apps screen twice on top of the interstitial request. After the fix it starts once. Take toggles [btn_dynamic enabled, btn_dynamic disabled]. Today the enabled entry is passed over and the disabled one opens the store, although the first entry asked for the interstitial only. After the fix the first entry settles it and the store stays closed. With a single entry per name nothing changes in either path.

The simplest rule that fits both buttons is that the first entry with the matching name decides. If it is disabled, the button's action runs once. If it is enabled, only the interstitial request stays. Either way the loop stops. I could instead dedupe the list or remember whether the action already ran. Stopping at the first match is shorter and makes the two loops read alike. Inside the for loop a plain `break` only leaves the loop, so the `break` that closes each switch case still ends the case as before.

The offline branches, the case where no matching entry exists, and the rate-us fallback stay as they are. The comment inside the promo loop and the one above the more-themes loop describe the old behaviour, so they need rewriting to state the first-match rule. A test should feed duplicate entries in both orders for each name. It should check that `moreApps` or `openGooglePlay` runs at most once, and only when the first matching entry is disabled.

@@ -101,11 +101,14 @@
                     // toggle list to be present.
                     ServerResponse serverResponse = ((MainActivity) getActivity()).getServerResponse();
                     for (InterstitialToogleResponse in : serverResponse.advertising.interstitialsOn) {
-                        // The first disabled "btn_dynamic" entry opens the store, once.
-                        if (in.name.equals("btn_dynamic") && !in.enabled) {
-                            ButtonResponse button = Global.getDynamicButton();
-                            if (button != null && button.url != null) {
-                                Utils.openGooglePlay(getActivity(), button.url);
+                        // Only the first "btn_dynamic" entry counts: a disabled one opens the store
+                        // once, an enabled one leaves only the interstitial.
+                        if (in.name.equals("btn_dynamic")) {
+                            if (!in.enabled) {
+                                ButtonResponse button = Global.getDynamicButton();
+                                if (button != null && button.url != null) {
+                                    Utils.openGooglePlay(getActivity(), button.url);
+                                }
                             }
                             break;
                         }
@@ -126,13 +129,14 @@
                 }
 
                 ServerResponse serverResponse = ((MainActivity)getActivity()).getServerResponse();
-                // The loop has no break, so each disabled "btn_moreth" entry calls moreApps; an
+                // Only the first "btn_moreth" entry counts: a disabled one calls moreApps once, an
                 // enabled one leaves only the interstitial.
                 for (InterstitialToogleResponse in : serverResponse.advertising.interstitialsOn) {
                     if(in.name.equals("btn_moreth")){
                         if(!in.enabled){
                             Utils.moreApps(this.getActivity());
                         }
+                        break;
                     }
                 }
 
